The index and IPO company screen tests only look at a thin slice of behaviour. For the index, only the first tap of the sort control is checked (it asks for the constituents high to low). Nothing covers later taps, and nothing checks that the index card survives a re-sort. For a pre-listing company, only the second listing stage is checked as unfinished. The first stage is never shown as reached, and the later stages are never checked. The tests should pin the whole sort cycle and the full stage timeline, so that regressions in either screen are caught.

Today the index test opens the screen through its route and waits for the constituents. It checks the card values "1024.56" and "+1.22%" and the first constituent. It also checks that the initial list request carries sort "no". It then clicks the layout inside `stockChangeView` once and waits until the last `stock/jwlist` form carries sort "desc". That is where it stops. The comment above the click talks about the "first tap", which implies the control has further states. No test says what they are, so a broken second or third tap would go unnoticed.

The IPO test waits until the news adapter holds one item and the timeline holds four stages. It checks the title, the first stage name "已受理", the news title and the `company_id` of 5002 sent to `stock/listedprocess`. For the stages, it only asserts `assertEquals(false, ...isFinish())` on index 1. The comment says the company is accepted, which is its status in the lists. If that is so, stage 0 should be marked finished and every stage after index 1 should be unfinished too. Nothing checks either. A timeline that marks nothing finished, or that marks the last stage finished by mistake, would still pass.

For the index, I want the click-and-wait pair as a small static helper, `tapSort(activity, sort)`. It clicks the layout in `stockChangeView` and waits until the last `stock/jwlist` form's sort equals the given value. The existing test then uses it for its "desc" step. The check stays exactly as strict, since it is the same click and the same wait on the same form field. A new test, `indexSortControlCyclesThroughOrders`, taps three times: "desc", then "asc", then back to "no". After each tap the constituents must still be there. After the full cycle the card must still read "1024.56" and "+1.22%", because re-sorting reloads only the constituents. I assume the control cycles no → desc → asc → no. That matches the "first tap orders from high to low" comment, and I still have to confirm it against the control itself.

One subtlety is the wait for "no" on the third tap. The initial load already sent "no", so one might worry the wait passes at once. It does not. The form records the last request, and by then the last request is the "asc" one. The wait only succeeds once a fresh request with "no" is sent. The same reasoning holds for "asc" following "desc". Each wait therefore proves that a new request went out in the expected order.

I considered asserting the first constituent's name after each sort. That would depend on how the stub orders its data for each sort value, which this test should not assume. The request parameters are what the screen controls, so the test asserts those. It also asserts the non-empty adapter and the untouched card.

For the timeline, I replace the lone `assertEquals(false, ...)` on index 1 with two checks. Stage 0 must be finished. A loop from index 1 to the end of `getMList()` asserts `assertFalse` on every stage, with the stage name in the message so a failure says which stage was wrongly finished. Index 1 is still checked exactly as before, so nothing is loosened. The wait already guarantees the list has four entries, so the loop covers indices 1, 2 and 3. The comment gets reworded to say the company is accepted and no later stage is reached.

Take the example from the stub. The stages come back with "已受理" first. Under the present lines, a timeline of finished flags false, false, false, true passes, because only index 1 is examined. Under the new lines it fails at the first check. Index 0 is not finished, so the `assertTrue` fails before the loop ever reaches index 3. The expected pattern true, false, false, false passes both as before and now.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. So the only other change is two static imports next to the existing one. Everything else reuses calls already in the file. That covers the route navigation through `open`, `SearchStockActivityTest.waitFor` with a lambda, `StubServer.lastForm`, and the activity and fragment fields.

@@ -1,6 +1,8 @@
 package com.renrarel.stock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,12 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Taps the index's sort control and waits until the constituents are requested in the given order. */
+    static void tapSort(JweiIndexActivity activity, String sort) {
+        activity.stockChangeView.findViewById(R.id.layout).performClick();
+        SearchStockActivityTest.waitFor(() -> sort.equals(StubServer.lastForm("stock/jwlist").get("sort")));
+    }
+
     /** The index (RenrarelIndexFragment's "more") shows the index card and its constituents; its sort control reloads them sorted. */
     @Test
     public void indexShowsItsCardAndConstituents() {
@@ -47,8 +55,25 @@
         assertEquals("华芯科技", activity.adapter.getData().get(0).getStock_name());
         assertEquals("no", StubServer.lastForm("stock/jwlist").get("sort"));
         // the sort control's first tap orders the constituents from high to low
-        activity.stockChangeView.findViewById(R.id.layout).performClick();
-        SearchStockActivityTest.waitFor(() -> "desc".equals(StubServer.lastForm("stock/jwlist").get("sort")));
+        tapSort(activity, "desc");
+    }
+
+    /** Further taps on the sort control turn the order to low-to-high, then back to unsorted; the card stays and the constituents stay listed. */
+    @Test
+    public void indexSortControlCyclesThroughOrders() {
+        JweiIndexActivity activity = open(ARouter.getInstance().build("/stock/jiweiindex"), JweiIndexActivity.class);
+        SearchStockActivityTest.waitFor(() -> activity.adapter.getDataCount() > 0);
+        tapSort(activity, "desc");
+        assertTrue(activity.adapter.getDataCount() > 0);
+        // the second tap turns the order round, from low to high
+        tapSort(activity, "asc");
+        assertTrue(activity.adapter.getDataCount() > 0);
+        // the third tap drops the ordering again
+        tapSort(activity, "no");
+        assertTrue(activity.adapter.getDataCount() > 0);
+        // sorting reloads only the constituents, never the index card
+        assertEquals("1024.56", activity.countText.getText().toString());
+        assertEquals("+1.22%", activity.amplitudeText.getText().toString());
     }
 
     /** A pre-listing company (StockListAdapter) opens on its name, its listing stages and its own news. */
@@ -61,8 +86,12 @@
                 && info.timeLineView.getMList().size() == 4);
         assertEquals("芯源半导体", ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
         assertEquals("已受理", info.timeLineView.getMList().get(0).getName());
-        // accepted (its status in the lists), not yet questioned; its news, not 华芯科技's
-        assertEquals(false, info.timeLineView.getMList().get(1).isFinish());
+        // accepted (its status in the lists), not yet questioned nor any later stage; its news, not 华芯科技's
+        assertTrue(info.timeLineView.getMList().get(0).isFinish());
+        for (int i = 1; i < info.timeLineView.getMList().size(); i++) {
+            assertFalse(info.timeLineView.getMList().get(i).getName() + " should not be reached yet",
+                    info.timeLineView.getMList().get(i).isFinish());
+        }
         assertEquals("芯源半导体科创板申请获受理", info.adapter.getData().get(0).getNews_title());
         assertEquals("5002", StubServer.lastForm("stock/listedprocess").get("company_id"));
     }
